A row in the team vote list shows a home and an away player, but a tap anywhere on it reaches the host as the same call with the same arguments. The host cannot tell which of the two was chosen, and the delegate never asks it who has the vote. We want hosts to be able to opt in to votes for a single player: a tap on a player reports that player's side, and after a vote the other side appears faded. Hosts that construct the delegate as they do today must see no difference, and taps outside a player should still count as row taps.

The row is built around two people, yet the click handling knows only one thing, the row itself. The listener on itemView calls onItemClick with the item and two zeros, and then asks the adapter to rebind the position. For a delegate whose name says it is about a vote, the essential fact is missing: the host learns which pairing was touched but not which of the two players the user meant.

The second half of the gap is the way back. After a click the code calls notifyItemChanged so that the row is drawn again with whatever the listener changed, but the constructor takes only a context, a click listener and an adapter. The host has no direct channel for saying that the vote belongs to the home or the away player. So I treat this as one feature with two directions: the tap reports a side, and the bind asks for the side that holds the vote.

The tempting shortcut is to use the two int arguments that are zero today and pass, say, 1 for home and 2 for away. I reject it. What those arguments mean is defined by OnClickItem, which is probably shared with other delegates, and existing hosts of this one receive 0 and 0. A host that reads them as an index would quietly start to behave differently. It also solves only the outgoing direction, because a click callback cannot answer who currently has the vote.

I therefore want a small nested interface, PlayerVoteListener, with onPlayerVote for the tap and isPlayerVoted for the answer. Both take the Players item and a boolean that is true for home. I keep them in one interface because a host that accepts votes without showing them, or shows them without accepting them, would leave the row half working. The boolean is enough, since a row has exactly two sides, and it spares me from naming the type behind getHomePlayer in a public signature.

The listener arrives through a fourth constructor parameter. The present three-argument constructor stays and passes null for it, so every existing call compiles and gets the old behaviour. With null, the vote binding returns at once and does not touch the child views at all, not even to reset them. That matters because setting a click listener on a view has side effects, and a host that has not opted in should not get them.

To find out which side is tapped, I considered recording the touch coordinate on the row and comparing it with the middle. It fails for clicks that do not come from a finger, such as an accessibility action, and it forces a decision on taps in the gap between the players. Putting click listeners on the player's own views is simpler and exact. The holder already keeps all eight views in fields, so I group them into two arrays of four, one per side, filled once in the constructor.

That grouping makes one existing oddity worth settling. populate looks up imgAvatarHome and imgAvatarAway again on every bind, although the constructor has already stored them. The lookup should return the same views, so it does no harm today, but with arrays built once it would leave two sources for the same reference. I drop the second lookup so that the fields and the arrays cannot drift apart, and the class comment about looking views up once becomes accurate.

Reuse of holders is the main trap. A side may have no player, as the null check on getHomePlayer before the avatar load shows for home, and the away side probably behaves alike. Such a side must not accept a vote, and a holder that earlier showed two players must lose its old side listener. Passing null to setOnClickListener is not sufficient, because that method turns the clickable flag on whatever it is given. A clickable view with no listener swallows the tap and the row never hears it. So I set the listener first and then set clickable to whether a player is present.

Opacity has the same problem. If I faded only the side that lost, a recycled holder would carry the fading into a row without any vote. Every bind with a vote listener therefore writes the alpha of both sides, either 1 or 0.4. A side fades only when the other one has the vote and it does not, so no vote, or a host that answers true for both, leaves both at full opacity. The host is not asked about an empty side, but such a side does fade along with its placeholder when the player opposite is voted for, which I find reasonable.

I also have to decide whether a side tap should reach the ordinary click listener as well. I decide that it should not: the vote listener receives it instead. If both fired, a host that passes both would handle one tap twice, and the second call would carry less information than the first. Taps on the rest of the row, and on an empty side, still go to onItemClick. One visible cost is that the row's own pressed state does not appear when a child consumes the touch, and I accept that for hosts that opt in.

Take a row at position 3 with both players present, where the user taps the away avatar. Under the present code the host gets onItemClick(item, 0, 0) and the adapter gets notifyItemChanged(3); a tap on the home avatar produces exactly the same calls. With a vote listener the away tap becomes onPlayerVote(item, false), followed by notifyItemChanged(3). If the host then answers false for home and true for away, the four home views are drawn at 0.4 and the away ones at 1, and onItemClick is not called.

Now take a row with a home player and no away player. A tap on the away avatar today gives onItemClick(item, 0, 0). With a vote listener it still does, because the away views are not clickable and the touch passes up to the row. A tap on the home name gives onPlayerVote(item, true). For a delegate built with three arguments, both taps give onItemClick(item, 0, 0), as they do now.

Both kinds of click need the same refresh with the same null check on the adapter, so I move that into one small method of the holder. I keep the position captured at bind time, as the row click does now; whether it can go stale after insertions is a separate question, and the two paths should at least agree. When the adapter is null, a vote is reported but the fading waits until something else rebinds the row. Since isPlayerVoted runs on every bind, its comment says that the answer should come from state the host already holds.

A test should bind a real row and pin down four things. A tap on each side reports the right boolean and does not call onItemClick. An empty side passes its tap to the row, including on a holder that previously showed two players. The alphas come out as 0.4 and 1 for a single vote and return to 1 and 1 when the same holder is bound to a row without one. And with the three-argument constructor, the player views stay unclickable if the layout defines them so, and the row still delivers the item with two zeros.

@@ -2,9 +2,11 @@
  * Renders each PLAYER item of the shared List<BaseObject> as one row with two sides, home and
  * away, each showing number, name, role and an avatar. The host adapter calls isForViewType to
  * learn which delegate owns a position. onCreateViewHolder then inflates the row, and
- * onBindViewHolder casts the item to Players and passes it to the holder's populate. A click goes
- * first to the OnClickItem listener and then to the BaseAdapter, which is told to redraw that row.
- * Both come from the constructor and either may be null.
+ * onBindViewHolder casts the item to Players and passes it to the holder's populate. A click on
+ * the row goes first to the OnClickItem listener and then to the BaseAdapter, which is told to
+ * redraw that row. When a PlayerVoteListener is given, a click on one player's views goes to it
+ * instead of the OnClickItem listener, and the side that lost the vote is faded. All three come
+ * from the constructor and any of them may be null.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -34,9 +36,32 @@
 
 public class GameTeamVoteDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Opacity of a side that does not have the vote while the opposite side does.
+     */
+    private static final float NOT_VOTED_ALPHA = 0.4f;
+
+    /**
+     * Takes votes for a single player of a row and tells the row which player has the vote. The
+     * home argument is true for the home player and false for the away player.
+     */
+    public interface PlayerVoteListener {
+        /**
+         * Called when one of the player's views is clicked. It is never called for an empty side.
+         */
+        void onPlayerVote(Players item, boolean home);
+
+        /**
+         * Asked on every bind for each side that has a player, so the answer should come from
+         * state the host already holds.
+         */
+        boolean isPlayerVoted(Players item, boolean home);
+    }
+
     private LayoutInflater inflater;
     /**
-     * Receives the clicked Players item. When it is null, a click only refreshes the row.
+     * Receives the Players item of a row click. When it is null, such a click only refreshes the
+     * row.
      */
     private OnClickItem itemsClickListener;
     /**
@@ -44,12 +69,29 @@
      * happens.
      */
     private BaseAdapter adapter;
-
-
+    /**
+     * Receives clicks on a single player and knows the current vote. When it is null, the whole
+     * row is one click target and no side is faded.
+     */
+    private PlayerVoteListener playerVoteListener;
+
+
+    /**
+     * Creates a delegate whose rows are a single click target, without votes for one player.
+     */
     public GameTeamVoteDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter) {
+        this(context, itemsClickListener, adapter, null);
+    }
+
+    /**
+     * Creates a delegate whose players can be voted for one by one through playerVoteListener.
+     */
+    public GameTeamVoteDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter,
+                                PlayerVoteListener playerVoteListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
         this.adapter = adapter;
+        this.playerVoteListener = playerVoteListener;
     }
 
     @Override
@@ -91,7 +133,7 @@
 
     /**
      * Looks up the row's eight views once at creation, so later binds reuse them instead of
-     * searching the view tree.
+     * searching the view tree. The views are also grouped by side for votes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgAvatarHome;
@@ -102,6 +144,11 @@
         private TextView txtAmpluaHome;
         private TextView txtFioAway;
         private TextView txtAmpluaAway;
+        /**
+         * The four views of each player. They share the vote click and the opacity of their side.
+         */
+        private View[] homeViews;
+        private View[] awayViews;
 
         public ViewHolder(View item) {
             super(item);
@@ -113,6 +160,8 @@
             txtAmpluaAway = item.findViewById(R.id.txtAmpluaAway);
             imgAvatarAway = item.findViewById(R.id.imgAvatarAway);
             txtNumAway = item.findViewById(R.id.txtNumAway);
+            homeViews = new View[]{imgAvatarHome, txtNumHome, txtFioHome, txtAmpluaHome};
+            awayViews = new View[]{imgAvatarAway, txtNumAway, txtFioAway, txtAmpluaAway};
 
         }
 
@@ -144,10 +193,6 @@
                 txtAmpluaAway.setText("");
                 txtNumAway.setText("");
             }
-
-
-            imgAvatarHome = itemView.findViewById(R.id.imgAvatarHome);
-            imgAvatarAway = itemView.findViewById(R.id.imgAvatarAway);
 
 
             // A remote image is used only when both the player and its image are present. The
@@ -196,7 +241,11 @@
             }
 
 
+            bindVotes(item, position);
+
+
             // A new listener is set on each bind, so it captures this bind's item and position.
+            // Clicks on a player's views arrive here only when they are not taken as votes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,17 +254,70 @@
                         // only by the item.
                         itemsClickListener.onItemClick(item, 0, 0);
                     }
-                    if (adapter != null) {
-                        // notifyItemChanged makes the adapter rebind this row, which runs populate
-                        // again and redraws it with any state the listener changed.
-                        adapter.notifyItemChanged(position);
-                    }
+                    refreshRow(position);
                 }
             });
 
         }
 
         /**
+         * Makes each present player a click target of its own and shows which side has the vote.
+         * Without a PlayerVoteListener the views stay as the layout defines them.
+         */
+        private void bindVotes(Players item, int position) {
+            if (playerVoteListener == null) {
+                return;
+            }
+
+            boolean hasHome = item.getHomePlayer() != null;
+            boolean hasAway = item.getAwayPlayer() != null;
+            bindVoteClick(homeViews, hasHome, item, position, true);
+            bindVoteClick(awayViews, hasAway, item, position, false);
+
+            // An empty side cannot have the vote, so the host is not asked about it.
+            boolean homeVoted = hasHome && playerVoteListener.isPlayerVoted(item, true);
+            boolean awayVoted = hasAway && playerVoteListener.isPlayerVoted(item, false);
+
+            // Both sides are written on every bind, because a reused holder may still be faded.
+            setSideAlpha(homeViews, awayVoted && !homeVoted ? NOT_VOTED_ALPHA : 1f);
+            setSideAlpha(awayViews, homeVoted && !awayVoted ? NOT_VOTED_ALPHA : 1f);
+        }
+
+        private void bindVoteClick(View[] views, boolean hasPlayer, final Players item,
+                                   final int position, final boolean home) {
+            View.OnClickListener listener = null;
+            if (hasPlayer) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playerVoteListener.onPlayerVote(item, home);
+                        refreshRow(position);
+                    }
+                };
+            }
+            for (View view : views) {
+                view.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null. An empty side has to
+                // be switched back, or it would swallow clicks meant for the row.
+                view.setClickable(hasPlayer);
+            }
+        }
+
+        private void setSideAlpha(View[] views, float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (adapter != null) {
+                // notifyItemChanged makes the adapter rebind this row, which runs populate
+                // again and redraws it with any state the listener changed.
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
          * Hook called from onViewRecycled. It has no body, so recycling releases nothing beyond
          * what the base delegate does.
          */
